The verification screen is unforgiving about how the code is typed. A code with leading or trailing spaces, which is common when it is pasted from a message, goes to the server exactly as entered and is likely to be rejected. A code made only of spaces passes the local "empty" check and still triggers a network request. When the server rejects a code without a message, the user gets an empty error. Surrounding spaces should be ignored, a blank code should be refused locally, and a rejected code should always come with a readable explanation.

Today the verify button goes through onClick. That method refuses the code only when TextUtils.isEmpty(verificationCode.getText()) is true, so only when the field has zero characters. Every other value goes to verify(). There, both branches pass verificationCode.getText().toString() unchanged to MyOrder's login (when the stored username contains "@") or to verifyPhone. The comment above the login call even says so: the code is sent as typed, without trimming.

This causes two visible problems. A field holding only spaces is not empty by that check, so a request is sent with a code that cannot be valid, and the user waits on a progress dialog only to get a server error. A code pasted with a trailing space or newline is a real code with extra whitespace, and the server compares it as sent, so it probably fails even though the digits are correct. Both come from the same cause. The screen never normalises what the user entered before it validates or sends it.

The third weakness is in the two error listeners of the code check. Each calls dismissProgressDialog() and then showError(error.getMessage()). A VolleyError often has no message of its own, for example when the server answers with an error status and no detail. The resend branch of onClick already allows for this: it checks TextUtils.isEmpty(error.getMessage()) before showing anything. The code-check listeners have no such check, so a rejected code can produce an error with a null or empty text. That tells the user nothing about why they are still on the screen.

My plan is to read the entered code in exactly one way, as verificationCode.getText().toString().trim(), through a small private helper. The local check in onClick and both requests in verify() will use it. The check and the request then see the same value. A blank field is refused before any request is made, with the R.string.verificationcodeincorrect text that onClick already shows for an empty field, and the code sent to login or verifyPhone carries no surrounding whitespace. I will keep this in one helper rather than trimming in three places. The point of the fix is that validation and sending agree, and two separate trim calls could drift apart again later.

I considered trimming inside onClick and handing the string to verify() as a parameter. But verify() also runs the path where verifiedSession is already set and only verifyWallets() is retried. There the code is irrelevant, and a parameter would have to be threaded through for nothing. Reading the field through the helper at the moment of the request is simpler, and the verifiedSession branch stays exactly as it is. I will also not strip spaces inside the code or filter out non-digits. Which characters a code may contain is the server's decision, and this screen does not know it.

For the error text I will add a second private helper that takes the VolleyError. It uses error.getMessage() when that is non-empty and otherwise falls back to getString(R.string.verificationcodeincorrect), then calls showError. Both code-check error listeners will call it after dismissProgressDialog(), so the dialog handling stays as it is. The fallback only makes sense for a rejected code, so the verifyWallets error listener keeps showError(error.getMessage()) unchanged. A wallet failure is not an incorrect code. The resend branch also stays as it is, because it deliberately shows nothing when the message is empty.

One edge case needs care. Unlike error.getMessage(), getString needs the fragment to be attached. A response can arrive after the fragment has been detached, and then getString would throw where the current code would not. So the helper falls back to the resource string only when isAdded() is true. When detached it passes the original message on, just as the current code does. That keeps the change from adding a crash path. Otherwise the helper only ever replaces an empty message with a better one.

Some concrete values. If the field holds " 482913 " and the username is an email, the current code calls login with " 482913 ", spaces included. The new code calls it with "482913". If the field holds three spaces, the current check passes, a progress dialog appears and a request is sent. The new check sees "" after trimming and shows verificationcodeincorrect without any request. If the server rejects "000000" with an error whose getMessage() is null, the current listener calls showError(null). The new one shows the verificationcodeincorrect text. If the error carries a server message, that message is still shown as before.

Some comments need to change. The note above the login call about sending the code as typed becomes false and should instead say that the code is sent trimmed, the same way onClick checks it. The onClick comment should say that empty or blank codes are refused locally. The comment on verifiedSession, the header comment and the comments in verifyWallets remain accurate, because the session handling, the intent extra keyed by MOSession's class name and the MIGRATE_WALLET or FINISH_LOGIN choice are all untouched. MOLoginActivity only constructs the fragment and checks its type, so nothing outside this class is affected.

A test should drive onClick with the verify button id and pin down three things. A whitespace-only field must send no request and must show verificationcodeincorrect. A padded code must reach login or verifyPhone, depending on whether the username contains "@", without its surrounding whitespace. An error without a message from either code-check call must result in verificationcodeincorrect being shown, while an error with a message shows that message. A fourth case should confirm that a wallet load failure still shows the raw message and still moves to FINISH_LOGIN.

@@ -87,8 +87,8 @@
             // Same "@" rule as the username screen, so an email goes to login and a phone number
             // to verifyPhone.
             if (MyOrder.getInstance().getUserName().contains("@")) {
-                // The code is sent as typed, without trimming.
-                MyOrder.getInstance().login(MyOrder.getInstance().getUserName(), verificationCode.getText().toString(), new Response.Listener<MOSession>() {
+                // The code is sent trimmed, the same way onClick checked it.
+                MyOrder.getInstance().login(MyOrder.getInstance().getUserName(), getEnteredCode(), new Response.Listener<MOSession>() {
                     @Override
                     public void onResponse(MOSession session) {
                         verifiedSession = session;
@@ -98,12 +98,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgressDialog();
-                        showError(error.getMessage());
+                        showCodeCheckError(error);
                     }
                 }, getActivity());
             }
             else {
-                MyOrder.getInstance().verifyPhone(MyOrder.getInstance().getUserName(), verificationCode.getText().toString(), new Response.Listener<MOSession>() {
+                MyOrder.getInstance().verifyPhone(MyOrder.getInstance().getUserName(), getEnteredCode(), new Response.Listener<MOSession>() {
                     @Override
                     public void onResponse(MOSession session) {
                         verifiedSession = session;
@@ -113,7 +113,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissProgressDialog();
-                        showError(error.getMessage());
+                        showCodeCheckError(error);
                     }
                 }, getActivity());
             }
@@ -159,6 +159,28 @@
         }, getActivity());
     }
 
+    /**
+     * The code as the user entered it, without the spaces or line breaks a pasted code often
+     * carries around it. Both the local check in onClick and the code check in verify use this,
+     * so what is validated is what is sent.
+     */
+    private String getEnteredCode() {
+        return verificationCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows why the code check failed. A rejected code does not always come back with a message;
+     * then the text for an incorrect code is shown instead of an empty error. The resource text
+     * needs the fragment to be attached, so a detached fragment passes the message on as is.
+     */
+    private void showCodeCheckError(VolleyError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message) && isAdded()) {
+            message = getString(R.string.verificationcodeincorrect);
+        }
+        showError(message);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.resendVerificationCode) {
@@ -182,9 +204,9 @@
             }, getActivity());
         }
         else {
-            // An empty code is rejected locally and no request is sent. The only other view with
-            // this listener is the verify button.
-            if (TextUtils.isEmpty(verificationCode.getText())) {
+            // An empty or blank code is rejected locally and no request is sent. The only other
+            // view with this listener is the verify button.
+            if (TextUtils.isEmpty(getEnteredCode())) {
                 showError(getString(R.string.verificationcodeincorrect));
             }
             else {
